Cached responses are only checked for age when the cache is created at startup. While the app keeps running, entries older than two days are still returned by get as if they were fresh. Lookups should refuse, and discard, entries past the two-day limit.

The two-day expiry lives only in evictStale, which the constructor runs when the serial version has not increased. After that, get deserializes whatever string is stored under the key and returns entry.response without looking at entry.timestamp. A long-lived process therefore keeps serving a response stored at time T long after T + 172800000 ms, until the next construction happens to sweep it. RequestManager builds the cache once and then reads from it on every request, so in practice the age limit is only enforced at startup.

The cheapest correct place to enforce the limit is the lookup itself, since get already holds the decoded CacheEntry. I pull the comparison out into a small private isStale(entry, now) helper with a named MAX_AGE_MILLIS constant, and use it in both get and evictStale. That way the two paths cannot drift apart on the boundary. In get, a stale hit removes its key with prefs.edit().remove(key).apply() and returns null, so the next put refills it. I considered running evictStale from get, but that deserializes every entry on each lookup, which the code itself already flags as costly.

For edge cases, the boundary stays exactly as it was. The test is now >= timestamp + MAX_AGE_MILLIS, so an entry read at exactly two days old counts as stale in both places. If codec.deserialize returns null, get still ends in an exception that the existing catch swallows, and still returns null. evictStale behaves the same, because only its inline comparison is replaced by the equivalent helper call. put is untouched.

Take an entry stored at T and read at T + 3 days in the same process. Today get returns the old response. With the change it returns null and the key is gone from prefs. An entry read at T + 1 hour is returned as before, which is what the existing test that expects cache.get("fresh") to be non-null relies on. A new test should put an entry whose timestamp is three days old, call get without constructing a new cache, and assert both a null result and that the key was removed.

@@ -41,12 +41,23 @@
 			if (responseString != null) {
 				try {
 					CacheEntry entry = codec.deserialize(responseString);
+					if (isStale(entry, System.currentTimeMillis())) {
+						prefs.edit().remove(key).apply();
+						return null;
+					}
 					return entry.response;
 				} catch (Exception ignore) {
 				}
 			}
 		}
 		return null;
+	}
+
+	private static final long MAX_AGE_MILLIS = 172800000L;
+
+	private static boolean isStale(CacheEntry entry, long now) {
+		// entries older than two days are dropped
+		return now >= (entry.timestamp + MAX_AGE_MILLIS);
 	}
 
 	public void put(String key, IGResponse response) {
@@ -91,8 +102,7 @@
 					keysToRemove.add(entry.getKey());
 					continue;
 				}
-				// entries older than two days are dropped
-				if (now >= (cacheEntry.timestamp + 172800000L)) {
+				if (isStale(cacheEntry, now)) {
 					keysToRemove.add(entry.getKey());
 				}
 			}
